The project detail screen describes its three pages in several separate places. The selected icons, the unselected icons, the page order, the header titles and the rule for showing the right-hand header title are all tied together only by matching positions. Adding or reordering a page means changing each of them in step, and a mistake puts the wrong icon or title on a page, or crashes the screen. Give each page one definition that holds everything except its tab label. The tabs, titles, filter button and page contents that users see today must stay the same.

The screen has three pages, and what is known about each is spread through the class. The tab loop reads icons from two parallel arrays, `iconSel` and `iconUnSel`. The fragments are added by three consecutive `addFragment` calls. `onPageSelected` picks a header title with a `when` over literal positions and decides the visibility of `tvHeaderTitleRight` with `position == 0`. `onResume` repeats that last decision with `mFilterType == 0`.

Only position joins these pieces, and nothing checks that they agree. The existing comments say as much: one warns that a fourth title would go past the icon arrays, another that pages must be added in the same order as the titles. Suppose someone swaps the funds and invoice fragments and forgets the `when`. The code still compiles, but position 1 then shows invoice records under the title "资金记录". The `else` branch hides another mistake, because any page added after the third would be titled "发票记录".

I want one definition per page, and an enum suits that because its declaration order can be the tab order. `ProjectPage` holds the two icons, the header title, whether the page has the filter button, and how to add its fragment to the adapter. `init` then walks `ProjectPage.values()` instead of naming each page, and the header code asks the selected page for its values instead of comparing numbers.

A smaller option is to keep the arrays and add a third one for header titles. That removes the `when`, but it adds another list that has to stay aligned, which is the problem itself. Named constants for 0, 1 and 2 would make the comparisons easier to read, yet icons, titles and fragments would still live apart. Grouping the values by page rather than by kind is what removes the need for alignment.

For the fragments, I considered having each page return a fragment and letting `init` add it. That means choosing a common return type, and the parameter type of `addFragment` would still have to be checked before picking one. Instead, each entry carries an `addTo` function that takes the adapter and the bean and makes the same `addFragment` call as today, with the same `newInstance` arguments. The details page still receives the bean, the funds page receives `bean.id`, `bean.name` and `bean.bidAmount`, and the invoice page receives `bean.id`.

The tab labels stay in the `project_detail_tabs` string array, since that is where they already live as resources. So there is still one link by index, between that array and `ProjectPage`. I keep the loop over the titles rather than over the pages, so a mismatch behaves as it does now: a fourth title runs past the end of `pages`, just as it runs past the icon arrays today. The comment above the loop should name that remaining constraint.

`mFilterType` stays a public `Int` that starts at 0. It is the index the filter screen is opened with, and other code, such as the layout that `init` binds the activity to, may read it. Replacing it with an enum value would push the change outside this class for no gain. I add a private `selectedPage` that looks up the `ProjectPage` at that index, so the header code never handles the raw number, and the enum's order has to keep matching the indexes 0, 1 and 2.

Take a swipe to position 1. At present `mFilterType` becomes 1, the `when` gives "资金记录", and because the position is not 0 the right-hand title becomes `View.VISIBLE`. With the enum, `mFilterType` becomes 1, `selectedPage` is `FUND_RECORDS`, its `headerTitle` is "资金记录" and its `hasFilter` is true, so the view is again `View.VISIBLE`. Swiping back to position 0 gives "项目详情" and `View.GONE` in both versions, because `DETAIL` has `hasFilter` set to false.

`onResume` needs a little more thought. Today it only hides the view when `mFilterType` is 0 and touches nothing otherwise. A shared `updateFilterButton` sets the visibility either way, so resuming with `mFilterType` at 2 now sets `View.VISIBLE` explicitly. `onPageSelected` has already made the view visible by the time the index is 2, so the result is the same. The call in `onResume` has to stay, because the pager probably reports no selection for the page it first opens on, and the base class probably prepares the header with the button showing.

I deliberately do not set the header title from `onResume`. Today it is written only when a page is selected, so the first title must come from somewhere else, probably the base class or the manifest label. Writing it on resume could change the text shown before the first swipe, and the task asks for no visible difference.

An index outside the enum is the one case where the two versions part. The present `when` would title position 3 "发票记录", while `selectedPage` would throw. The adapter receives exactly one fragment per `ProjectPage`, so the pager has no position 3 to select, and a later page brings its own entry along with its fragment. Callers are unaffected as well: the project list starts this screen with a context and the project as JSON, and that call keeps its form.

A test should select positions 0, 1 and 2 in turn and check the header title, the visibility of `tvHeaderTitleRight` and the value of `mFilterType` after each. It should also resume the screen on the first page and on the invoice page, expecting the right-hand title hidden and visible respectively. Finally, it is worth asserting that `project_detail_tabs` has as many entries as the pager has pages, since that is the only agreement by index still left to the author.

@@ -4,7 +4,8 @@
  * "common_value" extra, and init parses it and hands each page fragment either the bean or its id,
  * name and bid amount. Selecting a page stores its index in mFilterType, changes the header title,
  * and shows the right-hand header title only when the first page is not selected. The header's
- * right button opens the filter screen with that index.
+ * right button opens the filter screen with that index. ProjectPage defines the pages in tab order,
+ * each with its icons, header title, filter button and fragment.
  */
 package com.belnenex.jdrj.module.project.detail
 
@@ -31,10 +32,14 @@
 class ProjectDetailActivity : BaseActivity<ActivityViewpagerTabBinding>(R.layout.activity_viewpager_tab) {
 
     /**
-     * Index of the selected page, from 0 to 2, starting at the first page. onPageSelected keeps it
-     * current, and rightListener and onResume read it.
+     * Index of the selected page in ProjectPage, starting at the first page. onPageSelected keeps
+     * it current, and rightListener and selectedPage read it.
      */
     var mFilterType: Int = 0
+
+    /** The page that mFilterType points at. */
+    private val selectedPage: ProjectPage
+        get() = ProjectPage.values()[mFilterType]
 
     override fun rightDrawable() = getDrawable(R.drawable.icon_approval_filter)
 
@@ -53,23 +58,19 @@
         val entities = ArrayList<TabEntity>()
 
         val titles = resources.getStringArray(R.array.project_detail_tabs)
-        val iconSel = intArrayOf(R.drawable.icon_project_tab_info_sel, R.drawable.icon_project_tab_funds_record_sel, R.drawable.icon_project_tab_invoice_record_sel)
-        val iconUnSel = intArrayOf(R.drawable.icon_project_tab_info_unsel, R.drawable.icon_project_tab_funds_record_unsel, R.drawable.icon_project_tab_invoice_record_unsel)
+        val pages = ProjectPage.values()
 
-        // Icons are picked by each title's index, so the string array must have at most three
-        // entries; a fourth title would go past the icon arrays.
+        // Each title takes its icons from the page at the same index, so the string array must
+        // follow the order of ProjectPage and have no more entries than it.
         titles.forEachIndexed { index, str ->
-            entities.add(TabEntity(str, iconSel[index], iconUnSel[index]))
+            entities.add(TabEntity(str, pages[index].iconSel, pages[index].iconUnSel))
         }
 
         findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(entities)
 
-        // Pages must be added in the same order as the titles, because a tab and its page share a
-        // position.
+        // Pages are added in ProjectPage order, because a tab and its page share a position.
         val mAdapter = CommonFragmentPagerAdapter(supportFragmentManager)
-        mAdapter.addFragment(ProjectMaterialFragment.newInstance(bean))
-        mAdapter.addFragment(ProjectFundRecordsFragment.newInstance(bean.id, bean.name, bean.bidAmount))
-        mAdapter.addFragment(ProjectInvoiceRecordsFragment.newInstance(bean.id))
+        pages.forEach { it.addTo(mAdapter, bean) }
 
         findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
         findViewById<CommonTabLayout>(R.id.tabLayout).jointViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -79,20 +80,11 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Any position above 1 gets the invoice title, so the header and mFilterType follow
-            // the page index directly.
+            // mFilterType is set first, because selectedPage is looked up from it.
             override fun onPageSelected(position: Int) {
                 mFilterType = position
-                findViewById<TextView>(R.id.tvHeaderTitle).text = when (position) {
-                    0 -> "项目详情" // 项目详情
-                    1 -> "资金记录" // 资金记录
-                    else -> "发票记录" // 发票记录
-                }
-                if (position == 0) {
-                    findViewById<TextView>(R.id.tvHeaderTitleRight).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvHeaderTitleRight).visibility = View.VISIBLE
-                }
+                findViewById<TextView>(R.id.tvHeaderTitle).text = selectedPage.headerTitle
+                updateFilterButton()
             }
         })
     }
@@ -100,9 +92,16 @@
     override fun onResume() {
         super.onResume()
         //项目详情页不显示右侧标题
-        if (mFilterType == 0) {
-            findViewById<TextView>(R.id.tvHeaderTitleRight).visibility = View.GONE
-        }
+        updateFilterButton()
+    }
+
+    /**
+     * Shows the right-hand header title, which opens the filter screen, only on pages that have a
+     * filter.
+     */
+    private fun updateFilterButton() {
+        findViewById<TextView>(R.id.tvHeaderTitleRight).visibility =
+            if (selectedPage.hasFilter) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -114,4 +113,29 @@
         }
 
     }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and a page's position is
+     * also the index passed to the filter screen. Tab labels come from R.array.project_detail_tabs.
+     */
+    private enum class ProjectPage(
+        val iconSel: Int,
+        val iconUnSel: Int,
+        val headerTitle: String,
+        val hasFilter: Boolean,
+        val addTo: (CommonFragmentPagerAdapter, ProjectBean) -> Unit
+    ) {
+        DETAIL(
+            R.drawable.icon_project_tab_info_sel, R.drawable.icon_project_tab_info_unsel, "项目详情", false,
+            { adapter, bean -> adapter.addFragment(ProjectMaterialFragment.newInstance(bean)) }
+        ),
+        FUND_RECORDS(
+            R.drawable.icon_project_tab_funds_record_sel, R.drawable.icon_project_tab_funds_record_unsel, "资金记录", true,
+            { adapter, bean -> adapter.addFragment(ProjectFundRecordsFragment.newInstance(bean.id, bean.name, bean.bidAmount)) }
+        ),
+        INVOICE_RECORDS(
+            R.drawable.icon_project_tab_invoice_record_sel, R.drawable.icon_project_tab_invoice_record_unsel, "发票记录", true,
+            { adapter, bean -> adapter.addFragment(ProjectInvoiceRecordsFragment.newInstance(bean.id)) }
+        )
+    }
 }
